The ad banner on the tournament orders screen can only ever appear. Once the show-banner signal has been true, a later false is ignored, so the banner stays up and its container keeps its space above or below the orders until the screen goes away. When the signal is false, the banner should disappear, free its space and stop existing in the background. When the signal turns true again, a fresh banner should appear. Quick changes of the signal must end in the state of the last value, and repeated true values must still give only one banner.

The last branch of `invoke` casts the value to Boolean and acts only when it is true. It makes `bannerContainerView` visible and adds a `UniversalBannerFragment` if the container holds none. For false there is no code at all, and the comment there says that the banner is left as it is. The screen observes `needToShowBanner` through this handler with kind 4, so the handler receives both values of that signal and honours only one of them. That is the whole cause: the signal has two states, and the view follows it in one direction.

The false case needs two steps. Setting the container to `View.GONE` gives the space back to the layout, but on its own it leaves the banner fragment attached to `childFragmentManager`. An attached banner fragment would probably go on loading or refreshing ads that nobody can see. So I also remove the fragment. The cost is that a later true has to build a new banner through `newInstance`, and that is acceptable because the signal probably changes rarely.

The subtle part is that both transactions use `commit()`, which only schedules the work. Suppose true arrives and false follows before the scheduled add has run. `findFragmentById` then returns null, so a plain lookup would find nothing to remove, and the banner would be added later into a hidden container. The opposite order is worse for the user. After false and a quick true, the lookup would still find the banner that is about to be removed, the add would be skipped, and the container would end up visible but empty.

I therefore run the pending transactions of `childFragmentManager` before each lookup, in one small function that both directions share. I considered `commitNow()` instead, but then every transaction on the banner would have to use it for the lookup to be reliable. With `executePendingTransactions()` the lookup is right however the earlier work was scheduled. It throws if that manager is already in the middle of executing transactions. That would need the signal to change synchronously while a child fragment is being added or removed, which is improbable for a value delivered by an observer.

Take the sequence true, false with time between the values. Today the first value shows the container and adds a banner, and the second does nothing, so the result is a visible container with a banner. With the new code the second value sets the container to `View.GONE`, finds the banner and removes it. For true, false, true in quick succession, today's code ends with the container visible and two banners in it, because the second true misses the add that is still pending. The new code adds a banner, removes it and adds another, so it ends with a visible container and exactly one banner.

Some cases need no extra code. If false is the first value, the container is set to `View.GONE` and the lookup returns null, so no transaction is started. If the child manager has restored a banner after the screen was recreated and the signal is now false, the lookup finds that banner by the container id and removes it. Repeated true values still find the existing banner and add nothing. This now holds even when the second true comes before the first add has run, a case in which the present lookup would miss the pending banner and add another.

Showing and hiding each become a private function, so the branch reads as a plain choice between the two. The cast to Boolean stays, as do the placement `TOURNAMENT_TRADING_ORDERS` and the use of `setReorderingAllowed(true)`. The lookup function declares its nullable `Fragment` type, which needs an import. The header comment says that the last kind may show the banner, so it has to mention taking it down as well, and the comment about false leaving the banner alone has to go.

A test should host the fragment, send values through a handler of kind 4 and execute pending transactions before checking. It should pin down that true then false leaves the container gone and `findFragmentById` null, and that true, false, true without a pause leaves one banner in a visible container. It should also check that two true values in a row give one banner, and that an initial false passes without error.

@@ -1,12 +1,13 @@
 /*
  * Routes TourneyOrdersFragment callbacks by kind. An order tap opens its details and logs an
  * analytics event. Errors go to the hosting activity, and order lists fill the adapter and toggle
- * the empty state. A boolean drives the refresh spinner, and any other kind may show the ad
- * banner.
+ * the empty state. A boolean drives the refresh spinner, and for any other kind a boolean shows
+ * the ad banner or takes it down again.
  */
 package renbevex
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import com.soldetra.cryptotradingacademy.feature.cfd.models.CfdOrder
 import com.soldetra.cryptotradingacademy.feature.tourney.trading.main.PrineMexActivity
@@ -48,21 +49,38 @@
                 fragment.binding.emptyListLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
             3 -> fragment.binding.swipeRefreshLayout.isRefreshing = value as Boolean
-            else -> {
-                // A false value leaves the banner as it is. The lookup below keeps a second banner
-                // fragment from being added when the container already holds one, e.g. when true
-                // is emitted again.
-                if (value as Boolean) {
-                    fragment.binding.bannerContainerView.visibility = View.VISIBLE
-                    if (fragment.childFragmentManager.findFragmentById(R.id.bannerContainerView) == null) fragment.childFragmentManager.beginTransaction()
-                        .add(
-                            R.id.bannerContainerView,
-                            UniversalBannerFragment.newInstance(AdPlacement.TOURNAMENT_TRADING_ORDERS)
-                        )
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
-            }
+            else -> if (value as Boolean) showBanner() else hideBanner()
         }
     }
+
+    // Adds no second banner fragment when the container already holds one, e.g. when true is
+    // emitted again.
+    private fun showBanner() {
+        fragment.binding.bannerContainerView.visibility = View.VISIBLE
+        if (findBanner() != null) return
+        fragment.childFragmentManager.beginTransaction()
+            .add(
+                R.id.bannerContainerView,
+                UniversalBannerFragment.newInstance(AdPlacement.TOURNAMENT_TRADING_ORDERS)
+            )
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    // Removes the fragment as well, so that no banner stays alive in the hidden container.
+    private fun hideBanner() {
+        fragment.binding.bannerContainerView.visibility = View.GONE
+        val banner = findBanner() ?: return
+        fragment.childFragmentManager.beginTransaction()
+            .remove(banner)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    // commit() only schedules its work, so an add or remove that is still pending has to run
+    // before the lookup can be trusted.
+    private fun findBanner(): Fragment? {
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentById(R.id.bannerContainerView)
+    }
 }
